When the online document viewer comes back empty, the screen reloads it every half second plus load time, for as long as it stays empty. The loading indicator switches off before each new attempt, so the user sees flicker and a blank page. The reloads also carry on after the user has left the screen or put the app in the background.

Keep the indicator on until the viewer has content. Space repeated attempts further apart, up to a few seconds, including when a page finishes without having started. Reload only while the screen is showing, and resume promptly on return. Ordinary web pages must behave as before.

The document path depends on a check that runs when a page finishes. In `onPageFinished`, if `checkOnPageStartedCalled` is true, the code posts false to `loadingVisibilty` and then runs a small script. If `document.body.childNodes` is empty, the script calls `AndroidFunction.reloadAsync()`. That method launches `reloadPage`, which posts true, waits 500 ms, posts false and calls `refreshWebView`. The reload ends in another finish event, so an empty viewer leads straight back to the same check.

The first problem is the indicator. It is switched off before anyone knows whether the viewer has content, and switched off again just before the reload begins. With a viewer that is empty twice and then fine, the present lines post false, true, false for the first empty page, the same three values for the second, and a final false for the good one. During each actual load the indicator is off, which is exactly when the user has nothing else to look at.

The second problem is that nothing owns the loop. `reloadAsync` builds a fresh `CoroutineScope(Dispatchers.Main)` and drops the resulting job, so no lifecycle callback can cancel it. `onDestroyView` hides the dialog and does not touch the wait. If the user leaves while the viewer is empty, the coroutine still holds the fragment through `JSInterface`, and it still calls `refreshWebView` on the old `WebView`. That load can finish empty too and start another round, with nobody there to see the result.

The third problem is pace. The wait is always 500 ms, however many attempts have already failed. An empty viewer is probably a temporary condition on the service's side, so asking again at the same rate for minutes is unlikely to help and costs battery and data. The branch for a finish event without a prior start is stricter still, because it repeats the whole setup with no wait at all.

My plan is to let the fragment own the reload as a small piece of state: a `reloadPending` flag, the `reloadJob` that is waiting, and the `reloadDelay` for the next wait. `requestReload` is the only way in, and both the bridge and the finish-without-start branch go through it. If a reload is already pending it returns at once, so several requests in a row produce a single reload.

The delay starts at 500 ms, as today, and doubles after each reload up to 8000 ms. An empty viewer is therefore retried after 500, 1000, 2000, 4000 and 8000 ms, and then every 8000 ms, not counting load time. The first retry comes as quickly as it does now, so a single short failure costs the user no more than before. As soon as a check finds content, `cancelReload` puts the delay back to 500 ms.

I considered a fixed number of attempts followed by giving up. That would leave a blank page with the indicator off and no explanation, and a proper failure message needs text and probably layout that belong outside this class. The present code never gives up either, so continuing with growing pauses keeps that promise while removing most of the cost.

For the indicator I need the outcome of the check, not only a call in the empty case. `evaluateJavascript` passes the script's result to a callback on the UI thread, so the script can still call `reloadAsync` when the body is empty and also return whether it was. The callback switches the indicator off unless the result is the string "true". In the example of two empty pages and a good one, the new lines post true, true and then false, so the indicator never goes off in between.

The comparison is deliberately against "true" and not for "false". If the script throws, for example because `document.body` is null, the result arrives as "null" and the indicator goes off without a reload. That is what happens today in the same case, because false has already been posted before the script fails. A page the script cannot inspect must not leave the user with an endless indicator.

I could drop the bridge and react to the callback alone. However, `JSInterface` is a public nested class with a public constructor, and other code may refer to it, so I keep its signature and the `reloadAsync` name. Only its body changes: it still hops to Main, because the call comes in on a background thread, and then hands over to the fragment. With all the state touched on Main, the flag and the job need no locking.

Stopping and starting need care. `onStop` cancels the job but leaves `reloadPending` set, and `onStart` starts a new wait if the flag is set, after resetting the delay to 500 ms so that a returning user is not held up by earlier failures. A page may also finish empty while the fragment is stopped. In that case `requestReload` records the flag, and the `Lifecycle.State.STARTED` check keeps it from starting a job. Calling `startReloadJob` directly from `onStart` matters, because the fragment's own lifecycle only moves to started after that callback returns.

The setup function becomes simpler as a result. It no longer has to run again after an odd finish event, so it needs no URL parameter and no `isAdded` guard: `requestReload` never asks for a context. It clears any reload left over from an earlier view, registers the bridge and the client, and only then calls `refreshWebView`, which becomes the one place that builds the viewer address. Registering the bridge before the load also means that the object is there for the first page. The branch for other URLs in `onActivityCreated` does not use any of this.

Two things remain to be checked outside these lines. `evaluateJavascript` needs API level 19, which the project's minimum almost certainly meets. The starting value of `loadingVisibilty` lives in the view model; if it is false, the indicator first appears with the first empty check, which is still no worse than now. A test elsewhere in the program checks that a page is a `WebViewFragment`, and that holds, since the class keeps its name and its constructor without parameters.

A test should pin down the sequence rather than the scripts. With a controlled main dispatcher, two calls to `reloadAsync` in a row should lead to one load after 500 ms, and the next empty result should wait 1000 ms. Stopping the fragment during a wait should prevent the load, and starting it again should lead to one load 500 ms later. Finally, a non-empty result should post false and leave no reload waiting, even if one was pending when it arrived.

@@ -3,8 +3,9 @@
  * embedded online document viewer, and all other URLs are loaded directly. System back and the
  * toolbar's navigation button both go through handleBack, which asks for confirmation only on the
  * help screen. For documents, a JavaScript bridge lets the page ask the fragment to reload the
- * viewer: it shows the loading state, waits 500 ms, then calls refreshWebView. onViewCreated must
- * set binding and url before onActivityCreated reads them.
+ * viewer while it is empty. The loading state then stays on until the viewer has content, the wait
+ * before each reload grows from 500 ms to 8 seconds, and no reload starts while the fragment is
+ * stopped. onViewCreated must set binding and url before onActivityCreated reads them.
  */
 package app.ui.webview
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -34,17 +36,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WebViewFragment : Fragment(R.layout.web_view_fragment) {
 
     /**
-     * Koin supplies this lazily. Its loadingVisibilty flag drives the loading indicator and is
-     * also written by JSInterface.
+     * Koin supplies this lazily. Its loadingVisibilty flag drives the loading indicator.
      */
     private val viewModel by viewModel<WebViewViewModel>()
     private lateinit var binding: WebViewFragmentBinding
@@ -57,6 +58,20 @@
      * dialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from the moment a reload of the viewer is requested until it starts. It survives onStop,
+     * so that onStart knows a reload is still owed.
+     */
+    private var reloadPending = false
+    /**
+     * The wait before the pending reload. Kept so that onStop can cancel it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Milliseconds to wait before the next reload. Doubles with each reload, up to
+     * MAX_RELOAD_DELAY.
+     */
+    private var reloadDelay = FIRST_RELOAD_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +137,7 @@
             // For non-document URLs, the only client work is hiding the loading indicator when the
             // page finishes.
             if (MediaType.getType(url) == MediaType.DOC)
-                loadPdfFileFromUrl(url)
+                loadDocument()
             else {
                 binding.webView.webViewClient = object : WebViewClient() {
 
@@ -138,17 +153,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to the screen gets the shortest wait again.
+        reloadDelay = FIRST_RELOAD_DELAY
+        if (reloadPending)
+            startReloadJob()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. reloadPending stays set, so onStart starts a new one.
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
 
-    private fun loadPdfFileFromUrl(imageString: String) {
+    /**
+     * Prepares the WebView for the document viewer, then starts the first load.
+     */
+    private fun loadDocument() {
+        // A reload requested by an earlier view must not carry over to this one.
+        cancelReload()
         binding.webView.invalidate()
         binding.webView.webChromeClient = WebChromeClient()
-        // Uri.encode percent-escapes the URL before it is used as the viewer's query value, so "a
-        // b.pdf" becomes "a%20b.pdf".
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(imageString))
 
         // This object is exposed to page scripts as AndroidFunction. The empty-body check below
         // calls its reloadAsync method.
@@ -165,19 +196,26 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A finish event with no prior start restarts the whole setup. That installs a
-                // fresh client whose flag is false again.
-                if (checkOnPageStartedCalled) {
-                    viewModel.loadingVisibilty.postValue(false)
-                    // An empty document body means the viewer failed; ask the app to reload it.
-                    binding.webView.loadUrl(
-                        "javascript: var count = document.body.childNodes; if(count.length == 0) {AndroidFunction.reloadAsync();}"
-                    )
-                } else {
-                    // Checked because a detached fragment would make requireContext throw.
-                    if (isAdded)
-                        loadPdfFileFromUrl(imageString)
-                }
+                // A finish event with no prior start is treated like an empty viewer.
+                if (checkOnPageStartedCalled)
+                    checkDocument()
+                else
+                    requestReload()
+            }
+        }
+        refreshWebView()
+    }
+
+    /**
+     * Hides the loading indicator unless the viewer is empty. For an empty viewer the script itself
+     * asks for the reload through the bridge.
+     */
+    private fun checkDocument() {
+        binding.webView.evaluateJavascript(EMPTY_VIEWER_CHECK) { empty ->
+            // A script that throws gives "null", which must not leave the indicator on.
+            if (empty != "true") {
+                cancelReload()
+                viewModel.loadingVisibilty.postValue(false)
             }
         }
     }
@@ -186,7 +224,48 @@
      * Reloads the viewer with the stored url and keeps the current client and bridge.
      */
     fun refreshWebView() {
+        // Uri.encode percent-escapes the URL before it is used as the viewer's query value, so "a
+        // b.pdf" becomes "a%20b.pdf".
         binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url))
+    }
+
+    /**
+     * Shows the loading indicator and makes sure that one reload follows, however many requests
+     * arrive before it starts. Must be called on Main.
+     */
+    private fun requestReload() {
+        if (reloadPending) return
+        reloadPending = true
+        viewModel.loadingVisibilty.postValue(true)
+        // While the fragment is stopped only the flag is set, and onStart starts the wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startReloadJob()
+    }
+
+    private fun startReloadJob() {
+        reloadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(reloadDelay)
+            reloadDelay = minOf(reloadDelay * 2, MAX_RELOAD_DELAY)
+            reloadPending = false
+            refreshWebView()
+        }
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadPending = false
+        reloadDelay = FIRST_RELOAD_DELAY
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY = 500L
+        const val MAX_RELOAD_DELAY = 8000L
+
+        // An empty document body means the viewer failed. The script asks the app to reload it and
+        // returns whether it was empty.
+        const val EMPTY_VIEWER_CHECK =
+            "(function() { var empty = document.body.childNodes.length == 0; " +
+                "if (empty) { AndroidFunction.reloadAsync(); } return empty; })()"
     }
 
     class JSInterface(val activity: WebViewFragment, val context: Context) {
@@ -197,25 +276,7 @@
         @JavascriptInterface
         fun reloadAsync() {
             CoroutineScope(Dispatchers.Main).launch {
-                reloadPage(this@JSInterface)
-            }
-        }
-
-        companion object {
-
-            private suspend fun reloadPage(jsInterface: JSInterface) {
-                // postValue can be called from any thread. The 500 ms delay keeps the loading
-                // indicator visible before the reload.
-                withContext(Dispatchers.Default) {
-                    jsInterface.activity.viewModel.loadingVisibilty.postValue(true)
-                    delay(500)
-                    // Switches back to Main because refreshWebView touches the WebView.
-                    withContext(Dispatchers.Main) {
-                        jsInterface.activity.viewModel.loadingVisibilty.postValue(false)
-                        jsInterface.activity.refreshWebView()
-                    }
-                }
-
+                activity.requestReload()
             }
         }
     }
